When playback ends and there is no current track any more, the full-screen player goes blank at once, and the player's open flag stays set. Any closing animation then has nothing to draw. The player should close itself when the track it was showing goes away, and that track should stay on screen, as it last looked, until the player has gone. Opening the player before a track has arrived must still work as it does today.

The content function reads state.value.nowPlaying and returns as soon as it is null, before MusicPlayer is composed. That is reasonable when no track has ever been there, but the same return also runs when a track that is on screen disappears. The player vanishes in a single recomposition, even though the content runs in an AnimatedVisibilityScope and may still have an exit animation to play. Nothing in this function reacts to the loss of the track either: playerOpen is set to false only by the onClose callback. MusicScreen passes that flag in, so it stays true after the track is gone, and the player probably reappears by itself when the next track starts.

Both halves need fixing together. If I only kept the old track on screen and the visibility depended on playerOpen alone, a finished track would stay there indefinitely. If I only cleared the flag, the exit animation would still run over empty content. So I remember the newest MusicUiState that had a track, fall back to it when the live one has none, and clear playerOpen at that moment.

I keep the whole state rather than just the track. With only the track retained, position, duration and lyrics would still come from the live state, which probably resets when playback ends, so the title would stay while everything around it jumped. Every value passed to MusicPlayer therefore comes from one snapshot. This relies on MusicUiState being immutable, which is probably so but should be checked. The snapshot is stored in a SideEffect, so composition itself writes no state, and it is read during composition only when the live track is null. Ordinary position updates therefore cause no extra recomposition through it.

Take a state with track A at positionMs 181000 and durationMs 182000, followed by one where nowPlaying is null. Today the second state composes nothing and playerOpen stays true. With the change, MusicPlayer still receives track A, 181000 and 182000, and playerOpen becomes false. Now take a player opened while nowPlaying is null, with track B arriving later. Today it is empty and then shows B. That stays the same, because the flag is cleared only if a track was remembered, and here none was.

Two edge cases deserve attention. If nowPlaying is briefly null between two tracks, the player will now close instead of flashing empty, so I need to check that MusicViewModel does not publish such a gap. Also, the buttons can now be tapped during the exit animation after the track is gone. Commands such as toggle and seekTo probably do nothing then, but that has to be confirmed. The effect is keyed only on whether the track is missing, so setting playerOpen again while waiting for a new track is not immediately undone.

A Compose test should drive a MutableState of MusicUiState through track, then null, and assert that the track is still displayed during the exit and that playerOpen ends up false. A second test should start from null, assert that playerOpen stays true, then supply a track and expect the player to appear. A third should change from one track directly to another and check that the flag is untouched and the new track is shown.

@@ -3,14 +3,18 @@
  * playback position, lyrics, shuffle, repeat and error details through to MusicPlayer. Playback
  * commands go straight to MusicViewModel, while close, queue and sleep actions only change the
  * three MutableState flags held by the caller, which is how other panels get opened or this one
- * hidden.
+ * hidden. The player also clears its own open flag once the track it was showing goes away, and
+ * keeps that track on screen while it leaves.
  */
 package ru.welvetec.android.ui.music
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class MusicScreenPlayerContent(
@@ -22,33 +26,42 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // When nothing is playing the function returns before composing anything, so the animated
-        // scope shows empty content.
-        val current = state.value.nowPlaying ?: return
+        val live = state.value
+        val ended = live.nowPlaying == null
+        // The newest state that had a track, kept so the exit animation still has a player to draw.
+        val lastPlaying = remember { mutableStateOf<MusicUiState?>(null) }
+        SideEffect { if (!ended) lastPlaying.value = live }
+        // Close only after a track was shown; a player opened before its track arrives stays open.
+        LaunchedEffect(ended) {
+            if (ended && lastPlaying.value != null) playerOpen.value = false
+        }
+        // Until a first track arrives there is nothing to compose and the scope stays empty.
+        val shown = (if (ended) lastPlaying.value else live) ?: return
+        val current = shown.nowPlaying ?: return
         // Each callback sits in remember so MusicPlayer gets the same lambda instance across
         // recompositions; sleepActive is true whenever any sleep deadline is set.
         MusicPlayer(
             track = current,
-            isPlaying = state.value.playback.playWhenReady,
-            positionMs = state.value.playback.positionMs,
-            durationMs = state.value.playback.durationMs,
+            isPlaying = shown.playback.playWhenReady,
+            positionMs = shown.playback.positionMs,
+            durationMs = shown.playback.durationMs,
             onToggle = remember(viewModel) { viewModel::toggle },
             onPrevious = remember(viewModel) { viewModel::previous },
             onNext = remember(viewModel) { viewModel::next },
             onSeek = remember(viewModel) { viewModel::seekTo },
             onClose = remember(playerOpen) { { playerOpen.value = false } },
-            error = state.value.playback.error,
-            buffering = state.value.playback.buffering,
+            error = shown.playback.error,
+            buffering = shown.playback.buffering,
             onRetry = remember(viewModel) { viewModel::retryPlayback },
-            lyrics = state.value.lyrics,
-            lyricsLoading = state.value.lyricsLoading,
+            lyrics = shown.lyrics,
+            lyricsLoading = shown.lyricsLoading,
             onRetryLyrics = remember(viewModel) { viewModel::retryLyrics },
-            hasNext = state.value.playback.hasNext,
-            hasPrevious = state.value.playback.hasPrevious,
+            hasNext = shown.playback.hasNext,
+            hasPrevious = shown.playback.hasPrevious,
             onQueue = remember { { queueOpen.value = true } },
-            shuffle = state.value.playback.shuffle,
-            repeatMode = state.value.playback.repeatMode,
-            sleepActive = state.value.sleepDeadline != null,
+            shuffle = shown.playback.shuffle,
+            repeatMode = shown.playback.repeatMode,
+            sleepActive = shown.sleepDeadline != null,
             onShuffle = remember(viewModel) { viewModel::toggleShuffle },
             onRepeat = remember(viewModel) { viewModel::cycleRepeat },
             onSleep = remember { { sleepOpen.value = true } },
